The text in the call audio class does not explain what a maintainer needs to know. Some comments are in Chinese and others in English, the class description says almost nothing, and the teardown methods do not say how they differ. One of them only ends file writing, though its name suggests more. The log message for a wrongly sized buffer leaves out the size received, and the one for a failed encode does not say what was lost. Make the comments consistently English and accurate, and reword those two messages. The handling of audio must stay the same.

This class has no screen, so the text it offers is its comments and its log messages. Both are read by someone trying to work out why a call went silent or why recognition stopped, and at present both give that person very little.

The class description is one short Chinese phrase that says the class divides up the business logic for AI calls. It mentions neither audio, nor recognition, nor the order in which things start and stop. The controller calls initAbilities, startAcquisition and startRecording in that order, and it also uses several different stop and destroy methods. Someone who opens the class wants exactly that: how to start it, and which of the ways to stop it is which.

The sharpest trap is stopAcquisition. Its whole body is recordingAcquisition.stopWriteFile(), so it ends file writing and does not ask the recorder to stop. Anyone going by the name would expect capture to end. Renaming it would be the cleanest cure, but the controller calls it by this name, so I keep the name and state the difference in its Javadoc, with a pointer to stopRecording.

The second trap is destroy next to releaseResources. The latter calls destroyAbilities and destroyAcquisition and nothing more. destroy makes those two calls as well, then ends the speaker, calls stopAcquisition, releases the audio track and destroys the library in opusLib. That encoder is initialized once, in the constructor, so destroy is meant to be the last call on an instance. I write that down on both methods, and add a short remark on why the encoder goes last: by then the recorder that feeds it has been told to stop.

I consider having destroy call releaseResources so that the code itself shows the overlap. That is a restructuring with no benefit to a reader of the logs, and the sequence of teardown calls is not something to disturb for the sake of wording. The body of destroy therefore keeps its calls and their order.

The callback needs the same care. Its Chinese comment says only that the data has arrived and is being processed. The condition below it is buffs.size() <= 2, so a list of two buffers is skipped and a list of three is handled, although only indexes 0 and 1 are ever read. That looks like an off-by-one mistake until someone says otherwise. I do not know why a third buffer is required; it is probably part of what the recorder delivers, and that would have to be checked before anyone relaxes the bound. So the comment states the rule as it is, including that a short list leaves no log entry.

The auto-answer check in the same callback is also easy to misread. It guards only the processAudioData call. With auto-answer on, buffer 0 is not recognized, yet buffer 1 still goes to writeAudioChunk. I say this beside the check, and describe the two routes in the Javadoc of createAcquisitionCallBack. The two recognizer fields get a sentence each for the same reason: they differ only by a constructor argument, 2 or 1, while the callback feeds the primary one and never the secondary one.

On the messages, take a 640-byte buffer arriving at writeAudioChunk. Today the log reads "buff length is not 1280", which leaves open whether the recorder sent half a chunk, an empty array or something larger. With the new wording it reads "writeAudioChunk: dropped a 640-byte buffer, expected 1280", which gives the size, the consequence and the place. An empty array is rejected in the same way and logs a size of 0.

A 1280-byte buffer behaves as it does now. The loop bound is 1280 / 640, so it runs twice, copying from offsets 0 and 640, and each 640-byte frame goes to the AiAssistant service in its own write. Nothing is logged on that path, either before or after.

The new message needs the expected size, and the number already stands in the check, in the old message and in a comment, while 640 is repeated through the loop. Repeating them again in fresh text invites the text and the check to drift apart. I give both sizes names with a line of explanation each, and use them in the check, the message and the loop. They are private, and their values are the same as the literals they replace.

For a failed encode, the present message is "processAudioData opus is null". That names a local variable rather than an event. The new one says that encoding failed and the buffer was skipped. I am tempted to include rawAudio.length here too, but nothing in this method dereferences rawAudio today; it is only passed to encodeAudio. If a null array ever made the encoder return null, the new message would turn a logged skip into an exception. The wording therefore stays fixed. In writeAudioChunk there is no such concern, because buff.length is already read by the check.

I also leave alone the idea of logging a list that is too short. The callback probably runs many times a second during a call, and a line on each delivery could bury everything else. That would be a change in how much is logged, whereas the aim here is to make the existing text say what it means. Both reworded messages keep the error level and the same tag, and they are emitted under the same conditions as before.

Changing log text has one possible cost: something outside the program may search for the old strings. It is worth a search for "buff length is not 1280" and "opus is null" in any log filters before merging. Method signatures and public fields stay as they are, so the controller compiles and behaves as it does now.

A test is of modest use for comments, but the size handling deserves pinning down because its literals gain names. With a stand-in for the AiAssistant service, a 1280-byte buffer filled with distinct halves should produce two writes, the first matching the first 640 bytes and the second the rest. Buffers of 640, 1279 and 1281 bytes should produce no writes. For the callback, a list of two should reach neither route, and a list of three with auto-answer on should reach only the service.

@@ -23,14 +23,41 @@
 import java.util.List;
 
 /**
- * AI来电业务逻辑划分
+ * Audio side of one assistant call: recording, local recognition, the feed to the AiAssistant
+ * service and speech output.
  *
+ * <p>To start, call initAbilities, startAcquisition and startRecording, in that order.
+ *
+ * <p>The ways to stop differ in how much they end:
+ * <ul>
+ * <li>stopSpeak cancels the speech output and stopRecording stops the recorder.</li>
+ * <li>stopAcquisition, despite its name, only ends the recorder's file writing.</li>
+ * <li>releaseResources ends recognition and releases the recorder.</li>
+ * <li>destroy covers releaseResources and stopAcquisition, and also ends the speaker, the audio
+ * track and the encoder. It is the last call on an instance.</li>
+ * </ul>
  */
 class CallAssistantLogic {
     private static final String TAG = "CallAssistantLogic";
 
+    /**
+     * The only buffer size, in bytes, that writeAudioChunk accepts.
+     */
+    private static final int CHUNK_BYTES = 1280;
+
+    /**
+     * Number of bytes in each write to the AiAssistant service. A chunk holds exactly two frames.
+     */
+    private static final int FRAME_BYTES = 640;
+
+    /**
+     * Recognizer that the recorder callback feeds, unless the call is auto-answered.
+     */
     public final CallAssistantAsrAbility primaryAsrAbility = new CallAssistantAsrAbility(2);
 
+    /**
+     * Second recognizer. The recorder callback never passes audio to it.
+     */
     public final CallAssistantAsrAbility secondaryAsrAbility = new CallAssistantAsrAbility(1);
 
     public final CallRecordingAcquisition recordingAcquisition = new CallRecordingAcquisition();
@@ -48,6 +75,15 @@
         opusLib.initLibrary();
     }
 
+    /**
+     * Builds the callback through which the recorder delivers audio. Each delivery is a list of
+     * buffers that take different routes:
+     * <ul>
+     * <li>the first is encoded and recognized by primaryAsrAbility, unless the call is
+     * auto-answered;</li>
+     * <li>the second goes unencoded to the AiAssistant service, auto-answered or not.</li>
+     * </ul>
+     */
     public final AudioAcquisitionCallBack createAcquisitionCallBack() {
         return new AudioAcquisitionCallBack() {
             @Override
@@ -56,10 +92,12 @@
 
             @Override
             public void onResult(List<byte[]> buffs) {
-                // 拿到数据，进行处理
+                // At least three buffers are required, although only the first two are used here.
+                // A shorter list is skipped as a whole, without a log entry.
                 if (buffs.size() <= 2) {
                     return;
                 }
+                // Auto-answer turns off local recognition only; the second buffer is still sent.
                 if (!VoiceSession.isCallAssistantAutoAnswer()) {
                     processAudioData(primaryAsrAbility, buffs.get(0), opusLib);
                 }
@@ -68,12 +106,20 @@
         };
     }
 
+    /**
+     * Ends everything this instance holds: recognition, the recorder and its file writing, the
+     * speaker, the audio track and the encoder in opusLib.
+     *
+     * <p>The encoder is initialized only in the constructor, so this is the last call on an
+     * instance. Use releaseResources to keep the speaker and the encoder.
+     */
     public void destroy() {
         destroyAbilities();
         destroyAcquisition();
         destroyCallSpeakAbility();
         stopAcquisition();
         CallAssistantUtil.releaseAudioTrack();
+        // The encoder goes last, after the recorder that feeds it has been told to stop.
         opusLib.destroyLibrary();
     }
 
@@ -112,33 +158,44 @@
         recordingAcquisition.init(params, createAcquisitionCallBack());
     }
 
+    /**
+     * Ends recognition and releases the recorder. Unlike destroy, it leaves the speaker, the audio
+     * track and the encoder in opusLib alone.
+     */
     public void releaseResources() {
         destroyAbilities();
         destroyAcquisition();
     }
 
+    /**
+     * Encodes one raw buffer with the given encoder and passes the result to the given recognizer.
+     */
     public final void processAudioData(CallAssistantAsrAbility ability, byte[] rawAudio, OpusLib opusLib) {
         byte[] opus = opusLib.encodeAudio(rawAudio);
         // A failed encode skips recognition for this buffer only; later buffers are still
         // processed.
         if (opus == null) {
-            VaLog.error(TAG, "processAudioData opus is null");
+            VaLog.error(TAG, "processAudioData: encoding failed, buffer skipped");
             return;
         }
         ability.recognize(opus);
     }
 
+    /**
+     * Sends one buffer to the AiAssistant service as two frames of FRAME_BYTES each, in order.
+     *
+     * <p>A buffer whose size is not CHUNK_BYTES is dropped whole: it is not padded, trimmed or
+     * kept for the next call.
+     */
     public final void writeAudioChunk(byte[] buff) {
-        // Only 1280-byte buffers pass. They are split into 1280 / 640 = 2 frames, copied from
-        // offsets 0 and 640, and each frame is written separately to the AiAssistant service.
-        if (buff.length != 1280) {
-            VaLog.error(TAG, "buff length is not 1280");
+        if (buff.length != CHUNK_BYTES) {
+            VaLog.error(TAG, "writeAudioChunk: dropped a " + buff.length + "-byte buffer, expected " + CHUNK_BYTES);
             return;
         }
-        // 按640字节分帧写入
-        for (int i = 0; i < buff.length / 640; i++) {
-            byte[] frame = new byte[640];
-            System.arraycopy(buff, i * 640, frame, 0, frame.length);
+        // Each frame is copied into its own array and written separately.
+        for (int i = 0; i < buff.length / FRAME_BYTES; i++) {
+            byte[] frame = new byte[FRAME_BYTES];
+            System.arraycopy(buff, i * FRAME_BYTES, frame, 0, frame.length);
             VoiceRouter.createService(AiAssistant.class).writeAudio(frame);
         }
     }
@@ -156,6 +213,10 @@
         speakAbility.cancelSpeak();
     }
 
+    /**
+     * Only ends the recorder's file writing. It does not stop the recorder itself; use
+     * stopRecording for that.
+     */
     public void stopAcquisition() {
         recordingAcquisition.stopWriteFile();
     }
